Two consent tests each repeat the same steps by hand: look up the ad provider, record consent, then pump the looper until mediation starts. The wait gives up silently after its timeout. So when mediation never starts, the recorded-consent test fails later on a callback-count mismatch that hides the real cause. Both tests should share one wait that fails clearly when mediation does not start.

Two tests wait for mediation the same way. `recordedConsentIsForwardedThenMaxInitialisesAndEachListenerIsToldOnce` and `outsideTheEuWithoutCcpaNoProviderConsentIsSetYetMaxInitialises` both fetch the `TTPAdProvider` from the service map, call `AdsTestSupport.recordConsent`, and then call `runLooperUntil(adProvider::isMediationInitiated)`. `runLooperUntil` states that it returns without failing on timeout, so each caller has to check the outcome itself, and the two tests do it differently. The outside-the-EU test follows with a bare `assertTrue(adProvider.isMediationInitiated())`, which fails with no message. The recorded-consent test never checks that mediation started. It records consent a second time and then compares the callback counts.

Take a run where mediation never starts. The loop in `runLooperUntil` runs its 500 rounds and returns. In the recorded-consent test, `assertArrayEquals(new int[] {1, 1}, told)` then reports that the arrays differ at element 0, expected 1 but was 0. That points at the listener bookkeeping rather than at mediation not starting. In the outside-the-EU test the same run gives an assertion error with no text. With a shared helper that asserts "mediation did not start" straight after the wait, both runs fail at the same place with the same message. When mediation does start, both tests behave exactly as before. The helper returns as soon as `isMediationInitiated` is true, and every later assertion still runs.

I will write a private helper that takes the service manager and the three consent flags. It looks up the provider, records consent, pumps the looper until mediation is initiated, asserts that it is, and returns the provider. I thought about giving `runLooperUntil` itself a failing mode. I decided against it because the debug-button test relies on its current return-without-failing behaviour: after `controller.resume()` it waits for the button and then clicks it. A separate helper keeps that contract intact.

Order matters in the recorded-consent test. The two callbacks must be registered before consent is recorded, so that test still fetches the provider itself and registers first, and only then calls the helper. Inside the helper the lookup returns the same registered instance. The second, identical `recordConsent` call stays outside the helper, because that call is what the `{1, 1}` check is about. I will update the comment above it to say that the wait now also requires mediation to have started.

The outside-the-EU test no longer needs its local provider. Its `isMediationInitiated` check now lives inside the helper, so the test keeps that check, and the check gains a message. Its `hasUserConsent`, `doNotSell` and forwarded-event assertions stay exactly as they are. The other tests keep their own steps: the unknown-consent test never waits, the CCPA test never waits for mediation, and the debug-button test waits for the button, not for mediation.

@@ -109,10 +109,9 @@
         adProvider.register(() -> told[0]++);
         adProvider.register(() -> told[1]++);
 
-        // Consent is recorded, mediation is awaited, then the same consent is recorded again; the
-        // {1, 1} check shows the repeat did not notify either callback a second time.
-        AdsTestSupport.recordConsent(serviceManager, true, true, false);
-        runLooperUntil(adProvider::isMediationInitiated);
+        // Consent is recorded and mediation must start, then the same consent is recorded again;
+        // the {1, 1} check shows the repeat did not notify either callback a second time.
+        recordConsentAndAwaitMediation(serviceManager, true, true, false);
         AdsTestSupport.recordConsent(serviceManager, true, true, false);
 
         assertArrayEquals(new int[] {1, 1}, told);
@@ -151,14 +150,10 @@
 
     @Test
     public void outsideTheEuWithoutCcpaNoProviderConsentIsSetYetMaxInitialises() throws Exception {
-        TTPServiceManager serviceManager = AdsTestSupport.start();
-        TTPAdProvider adProvider = serviceManager.getServiceMap().getService(TTPAdProvider.class);
         // Consent given, outside the EU, no CCPA: mediation still starts, but no provider consent
         // flag is set.
-        AdsTestSupport.recordConsent(serviceManager, true, false, false);
-        runLooperUntil(adProvider::isMediationInitiated);
-
-        assertTrue(adProvider.isMediationInitiated());
+        recordConsentAndAwaitMediation(AdsTestSupport.start(), true, false, false);
+
         assertNull(AppLovinPrivacySettings.hasUserConsent);
         assertNull(AppLovinPrivacySettings.doNotSell);
         assertTrue(forwardConsentEvents().isEmpty());
@@ -210,6 +205,19 @@
         assertTrue(AppLovinSdk.mediationDebuggerShown);
     }
 
+    /**
+     * Records consent, runs the looper until mediation has started and fails if it has not, so a
+     * timeout is reported as such rather than by a later assertion; returns the ad provider.
+     */
+    private static TTPAdProvider recordConsentAndAwaitMediation(TTPServiceManager serviceManager,
+            boolean consent, boolean inEu, boolean ccpa) throws InterruptedException {
+        TTPAdProvider adProvider = serviceManager.getServiceMap().getService(TTPAdProvider.class);
+        AdsTestSupport.recordConsent(serviceManager, consent, inEu, ccpa);
+        runLooperUntil(adProvider::isMediationInitiated);
+        assertTrue("mediation did not start", adProvider.isMediationInitiated());
+        return adProvider;
+    }
+
     /** Runs the main looper, as the game's would, until done (or 5 s); mediation starts on a worker thread. */
     private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as done holds; on timeout it returns without failing, so callers assert
